The pick-up search test covers the whole web-link-to-quote flow in one long scenario, and some of what the query screen promises is never pinned down. A refused query is only checked by its toast, so nothing shows that it opens no order screen. Nothing checks that a flight into the same city keeps the chosen place, although the test already relies on a flight into another city clearing it. The pickers are not checked to have shown their choice. I want these cases covered as separate, readable tests, with every existing check kept.

The one scenario test today does a lot in sequence. It logs in, builds a bare host activity, loads the app's web page in a MiuWebView, fetches the JsToNative bridge and calls openNativePage with a transfer path. It then asserts that the started intent names TransferQuaryActivity and builds the query screen from it. From there it taps the query button with nothing chosen and expects "请选择航班号!". It picks flight MU729 and a place, then picks MU523, and expects the flight field to read "MU523" and the place field to be empty. A second query tap expects "请选择目的地!". Finally it picks a place again, confirms the date dialog, queries, and checks that the order title reads "MU523 上海-东京" once the price shows.

The weakness is not that any single check is wrong. Several behaviours the file's own comments describe are only half pinned. The header says the query button's toasts name the missing field, and that the order screen starts only once flight, place and date are set. The test confirms only the toast. If a refused query showed the toast and still started TransferOrder, the scenario would not notice: the next nextStartedActivity call comes in the following pick, and a stray intent queued earlier would probably be read in place of the real one.

The comment "a flight into another city clears the place picked for the old one" implies a counterpart: a flight into the same city should leave the place alone. Nothing tests that. A screen that cleared the place on every flight pick would pass the current test, because the only re-pick in it changes city. That is the kind of regression a maintainer would want caught, since losing the place after correcting a typo in a flight number is exactly what the city check exists to avoid.

The helpers pickFlight and pickAddress hand a choice back through PickUpActivityTest.pick and then return, assuming it landed. The MU523 assertion in the scenario covers one flight pick. The MU729 pick and both place picks are never checked, so a broken result path for the first pick would only surface indirectly, if at all.

Opening the screen through the bridge is also the prerequisite for any new case. Right now that code lives inline in the scenario, and copying it into each test would mean copying the login, the host activity, the web view, the bridge lookup and the class-name assertion. I would rather lift it into one static helper, openSearch, that does all of that and returns the built TransferQuaryActivity. The scenario then starts with a single call. The class-name assertion moves into the helper unchanged, so every test that opens the screen also re-checks that the link maps to the query screen. That sharpens the coverage rather than loosening it.

I considered rewriting the scenario into several smaller tests and dropping the long one. It is tempting, but the long flow checks ordering effects that the pieces would not: the destination toast after a clear, and a quote built after two flight picks and two place picks. Splitting it would risk losing those interactions, and the brief is to drop no check. So the scenario stays as it is, apart from the opening, and the new cases sit beside it.

The first new case covers refusal with nothing chosen. It opens the screen, taps the query, expects "请选择航班号!", and then asserts that shadowOf(quary).getNextStartedActivity() is null. Robolectric's ShadowActivity returns null when no further started intent is queued, and openSearch has already taken the bridge's intent through nextStartedActivity. So anything left in the queue must have come from the refused query. The second case picks MU729 only, taps the query, expects "请选择目的地!", and again asserts that nothing started. The flight pick itself probably leaves nothing queued, because pickFlight reads each started intent it causes and pick returns the result to the query screen. If that assumption ever failed, the assertion would point at the picker rather than the query, which is still useful to know.

I stop at flight and place for the refusal cases. The date is a third required field, but the scenario only shows that its dialog accepts a preset time. I do not know the toast the query shows without a date, or whether the preset counts as chosen before confirmation. Asserting either would be guessing, so that case is left alone.

The same-city case opens the screen, picks MU729 and a place, and records the place text. It then picks MU729 again and asserts that the place field still holds exactly that text. Re-picking the same number is the cleanest same-city input I have, because the scenario already shows MU729 to be a flight whose place is later cleared by MU523. I compare against the recorded text rather than a literal place name, because the name comes from the address list and is not written anywhere in these lines.

To keep these reads short I add a small static text(Activity, int) helper that returns the TextView's text as a String. The scenario's two field assertions and the order title assertion use it instead of the cast-and-toString chains. The compared values are unchanged: "MU523", the empty string, and "MU523 上海-东京". The waitFor lambda on car_price keeps its length check, since that reads length, not a string.

The helpers get sharper too. After PickUpActivityTest.pick returns, pickFlight asserts that the flight field shows the typed number. For MU729 that means the field must read "MU729", which the scenario never checked. For MU523 it duplicates the scenario's own assertion, which stays in place. pickAddress asserts, through assertFalse, that the place field is no longer empty once the pick returns. This also guards the same-city case: the recorded place is known to be non-empty, so the later equality cannot pass trivially on two empty strings.

Take the scenario's first flight pick as an example. Today, after pickFlight(quary, "MU729") nothing is checked. Afterwards the helper fails at once unless jjFlyNumberTextView reads "MU729". For the same-city case under a screen that clears the place on every pick, the recorded text would be non-empty, the re-pick would leave "", and the equality would fail. Under the behaviour the comment describes, both reads are the same and the test passes.

Callers elsewhere use only login, which I leave untouched in signature and body. pickFlight and pickAddress keep their signatures. They only add assertions that hold whenever the pick really lands, so any other use of them should keep passing as long as the flow it drives works.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals. Everything else comes from classes the file already uses. The header comment gets a sentence naming the new cases, and the scenario's opening comment is reworded, because the login comment and the bridge comments move with the code into openSearch. Once that is done the scenario still covers the quote, and the smaller tests cover which field a refusal names, that a refusal starts nothing, and that a same-city flight keeps the place.

@@ -5,11 +5,15 @@
  * PickUpActivityTest.pick hands each choice back to the query screen. The query button's toasts
  * name the field still missing; once flight, place and date are set it starts TransferOrder, which
  * fills its price asynchronously. pickFlight and pickAddress need the query activity's click to
- * start exactly the next intent that nextStartedActivity reads.
+ * start exactly the next intent that nextStartedActivity reads. Smaller cases open the screen the
+ * same way and pin down that a refused query names the missing field and opens nothing, and that a
+ * flight into the same city keeps the place already picked.
  */
 package com.lorrato.app.module.TransferNative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,128 @@
 
 	@Test
 	public void webLinkOpensSearchAndQueryQuotesThePickUp() throws Exception {
+		// Logs in and opens the query screen through the web page's transfer link.
+		TransferQuaryActivity quary = openSearch();
+
+		// With nothing chosen, the query is refused and the flight is reported as missing first.
+		quary.findViewById(R.id.quaryTextView).performClick();
+		assertEquals("请选择航班号!", ShadowToast.getTextOfLatestToast());
+
+		pickFlight(quary, "MU729");
+		pickAddress(quary);
+		// a flight into another city clears the place picked for the old one
+		pickFlight(quary, "MU523");
+		assertEquals("MU523", text(quary, R.id.jjFlyNumberTextView));
+		assertEquals("", text(quary, R.id.jjAdressTextView));
+		// The flight is set but the place was cleared, so the refusal now names the destination.
+		quary.findViewById(R.id.quaryTextView).performClick();
+		assertEquals("请选择目的地!", ShadowToast.getTextOfLatestToast());
+		pickAddress(quary);
+
+		// The car date opens a dialog; its confirm button is found by its label in the dialog's
+		// view tree and accepts the preset time.
+		quary.findViewById(R.id.jjCarDate).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		quary.findViewById(R.id.quaryTextView).performClick();
+		// The query starts the order screen, whose price arrives asynchronously; the title is read
+		// only after the price shows, and it joins the flight number with the route.
+		final TransferOrder order = Robolectric.buildActivity(TransferOrder.class, nextStartedActivity()).setup().get();
+		waitFor("the quote", () -> ((TextView) order.findViewById(R.id.car_price)).getText().length() > 0);
+		assertEquals("MU523 上海-东京", text(order, R.id.flyNameTextView));
+	}
+
+	@Test
+	public void queryWithNothingChosenNamesTheFlightAndOpensNothing() throws Exception {
+		TransferQuaryActivity quary = openSearch();
+		quary.findViewById(R.id.quaryTextView).performClick();
+		assertEquals("请选择航班号!", ShadowToast.getTextOfLatestToast());
+		// openSearch already read the bridge's intent, so anything queued now came from the query.
+		assertNull(shadowOf(quary).getNextStartedActivity());
+	}
+
+	@Test
+	public void queryWithOnlyTheFlightNamesTheDestinationAndOpensNothing() throws Exception {
+		TransferQuaryActivity quary = openSearch();
+		pickFlight(quary, "MU729");
+		quary.findViewById(R.id.quaryTextView).performClick();
+		assertEquals("请选择目的地!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quary).getNextStartedActivity());
+	}
+
+	@Test
+	public void flightIntoTheSameCityKeepsThePlace() throws Exception {
+		TransferQuaryActivity quary = openSearch();
+		pickFlight(quary, "MU729");
+		pickAddress(quary);
+		// pickAddress has checked that the place is not empty, so the comparison below cannot pass
+		// on two empty fields.
+		String place = text(quary, R.id.jjAdressTextView);
+		pickFlight(quary, "MU729");
+		assertEquals(place, text(quary, R.id.jjAdressTextView));
+	}
+
+	@Test
+	public void leavingBeforeTheAdArrivesKeepsTheAppRunning() throws Exception {
+		// Only create() runs, so back is pressed and the screen destroyed before it is ever
+		// started or resumed.
+		ActivityController<TransferQuaryActivity> controller = Robolectric.buildActivity(TransferQuaryActivity.class).create();
+		final TransferQuaryActivity quary = controller.get();
+		quary.findViewById(R.id.img_back).performClick();
+		controller.destroy();
+		// The ad image gets its click listener only when the ad answer arrives, so reaching it
+		// after destroy shows that the late answer is applied without a crash.
+		waitFor("the ad", () -> quary.findViewById(R.id.img_flight_ad).hasOnClickListeners());
+	}
+
+	/**
+	 * Types the flight number, picks tomorrow in the date dialog and searches, then
+	 * PickUpActivityTest.pick returns the chosen result to the query screen.
+	 */
+	static void pickFlight(TransferQuaryActivity quary, String number) throws Exception {
+		quary.findViewById(R.id.jjflyNumber).performClick();
+		TransferFlyNumberActivity fly = Robolectric.buildActivity(TransferFlyNumberActivity.class, nextStartedActivity()).setup().get();
+		type(fly, R.id.fly_number, number);
+		fly.findViewById(R.id.layout_fly_date).performClick();
+		PickUpActivityTest.pickTomorrow();
+		fly.findViewById(R.id.btn_search).performClick();
+		PickUpActivityTest.pick(fly, quary);
+		// the returned choice must show on the query screen
+		assertEquals(number, text(quary, R.id.jjFlyNumberTextView));
+	}
+
+	/**
+	 * Opens the destination list and returns its pick the same way as a flight.
+	 */
+	static void pickAddress(TransferQuaryActivity quary) throws Exception {
+		quary.findViewById(R.id.jjAdress).performClick();
+		TransferAddress address = Robolectric.buildActivity(TransferAddress.class, nextStartedActivity()).setup().get();
+		PickUpActivityTest.pick(address, quary);
+		assertFalse("no place shown after the pick", text(quary, R.id.jjAdressTextView).isEmpty());
+	}
+
+	/**
+	 * Depth-first search for the first TextView whose text equals the label, which it clicks. It
+	 * returns true right after that click so no later view is clicked, and false when a branch
+	 * holds no match. For example, in a dialog whose buttons read cancel and confirm, only the
+	 * confirm button is clicked.
+	 */
+	static boolean click(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view.performClick();
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (click(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in, then opens the query screen the way the app's web page does: the JsToNative bridge
+	 * starts an intent, which must name TransferQuaryActivity, and the screen is built from it.
+	 */
+	static TransferQuaryActivity openSearch() throws Exception {
 		// Logs in on the password screen first, so UserStore reports a user when the later screens
 		// run.
 		login();
@@ -54,87 +180,14 @@
 		Intent started = nextStartedActivity();
 		assertEquals(TransferQuaryActivity.class.getName(), started.getComponent().getClassName());
 		// Building from the captured intent keeps whatever extras the bridge put on it.
-		TransferQuaryActivity quary = Robolectric.buildActivity(TransferQuaryActivity.class, started).setup().get();
-
-		// With nothing chosen, the query is refused and the flight is reported as missing first.
-		quary.findViewById(R.id.quaryTextView).performClick();
-		assertEquals("请选择航班号!", ShadowToast.getTextOfLatestToast());
-
-		pickFlight(quary, "MU729");
-		pickAddress(quary);
-		// a flight into another city clears the place picked for the old one
-		pickFlight(quary, "MU523");
-		assertEquals("MU523", ((TextView) quary.findViewById(R.id.jjFlyNumberTextView)).getText().toString());
-		assertEquals("", ((TextView) quary.findViewById(R.id.jjAdressTextView)).getText().toString());
-		// The flight is set but the place was cleared, so the refusal now names the destination.
-		quary.findViewById(R.id.quaryTextView).performClick();
-		assertEquals("请选择目的地!", ShadowToast.getTextOfLatestToast());
-		pickAddress(quary);
-
-		// The car date opens a dialog; its confirm button is found by its label in the dialog's
-		// view tree and accepts the preset time.
-		quary.findViewById(R.id.jjCarDate).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		quary.findViewById(R.id.quaryTextView).performClick();
-		// The query starts the order screen, whose price arrives asynchronously; the title is read
-		// only after the price shows, and it joins the flight number with the route.
-		final TransferOrder order = Robolectric.buildActivity(TransferOrder.class, nextStartedActivity()).setup().get();
-		waitFor("the quote", () -> ((TextView) order.findViewById(R.id.car_price)).getText().length() > 0);
-		assertEquals("MU523 上海-东京", ((TextView) order.findViewById(R.id.flyNameTextView)).getText().toString());
-	}
-
-	@Test
-	public void leavingBeforeTheAdArrivesKeepsTheAppRunning() throws Exception {
-		// Only create() runs, so back is pressed and the screen destroyed before it is ever
-		// started or resumed.
-		ActivityController<TransferQuaryActivity> controller = Robolectric.buildActivity(TransferQuaryActivity.class).create();
-		final TransferQuaryActivity quary = controller.get();
-		quary.findViewById(R.id.img_back).performClick();
-		controller.destroy();
-		// The ad image gets its click listener only when the ad answer arrives, so reaching it
-		// after destroy shows that the late answer is applied without a crash.
-		waitFor("the ad", () -> quary.findViewById(R.id.img_flight_ad).hasOnClickListeners());
-	}
-
-	/**
-	 * Types the flight number, picks tomorrow in the date dialog and searches, then
-	 * PickUpActivityTest.pick returns the chosen result to the query screen.
-	 */
-	static void pickFlight(TransferQuaryActivity quary, String number) throws Exception {
-		quary.findViewById(R.id.jjflyNumber).performClick();
-		TransferFlyNumberActivity fly = Robolectric.buildActivity(TransferFlyNumberActivity.class, nextStartedActivity()).setup().get();
-		type(fly, R.id.fly_number, number);
-		fly.findViewById(R.id.layout_fly_date).performClick();
-		PickUpActivityTest.pickTomorrow();
-		fly.findViewById(R.id.btn_search).performClick();
-		PickUpActivityTest.pick(fly, quary);
-	}
-
-	/**
-	 * Opens the destination list and returns its pick the same way as a flight.
-	 */
-	static void pickAddress(TransferQuaryActivity quary) throws Exception {
-		quary.findViewById(R.id.jjAdress).performClick();
-		TransferAddress address = Robolectric.buildActivity(TransferAddress.class, nextStartedActivity()).setup().get();
-		PickUpActivityTest.pick(address, quary);
-	}
-
-	/**
-	 * Depth-first search for the first TextView whose text equals the label, which it clicks. It
-	 * returns true right after that click so no later view is clicked, and false when a branch
-	 * holds no match. For example, in a dialog whose buttons read cancel and confirm, only the
-	 * confirm button is clicked.
-	 */
-	static boolean click(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (click(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+		return Robolectric.buildActivity(TransferQuaryActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id on the activity.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
